When the virtual host lookup behind the publishers page comes back with nothing, the model still reports that loading its REST objects succeeded. The test-player address and port from an earlier load also stay in place, so the page can present values that no longer belong to any configuration it holds. The model's list of configuration objects gains an empty entry as well.

A failed lookup should be reported as a failure by the load step itself. Both host values should then be blank, and the list should hold only real configuration objects. Successful loads must behave as they do now.

The page has one job of its own: fetch a virtual host's configuration and show its test-player address and port as read-only values. The fetch happens in loadRESTObjects, which assigns whatever VHostConfig.getObjectFromREST returns to vhostConfig and then returns true unconditionally. The comment in setUIData already acknowledges that this result can be null. So the model knows a lookup can fail, yet the method that performs the lookup cannot say so.

The failure does surface later, because setUIData returns false when vhostConfig is null. That is one step too late, and it comes with a second fault: hostServer and hostPort keep whatever they held before. Since both are display-only, a reader of the page has no way to tell a current address from one left behind by an earlier load. A blank value is honest here, while a leftover one is wrong in a way that looks right.

The third symptom is in getAllConfigBaseObjects, which adds vhostConfig to the inherited list without looking at it. After a failed lookup the list therefore carries a null element. The base class probably walks that list to do something with each entry, and a null there would most likely break far from the cause. I still have to check what the base class does with it, but a list of configuration objects has no use for an entry that is not one.

Take a model whose first lookup returns a configuration with the server player-a and the port 8080. Under the present lines loadRESTObjects returns true, setUIData copies both values and returns true. If a second lookup on the same model returns null, loadRESTObjects again returns true, setUIData returns false, and the getters still give player-a and 8080, while getAllConfigBaseObjects adds a null. With the new behaviour the second loadRESTObjects returns false, both getters give null straight away, setUIData also returns false, and the list gets no entry from this class.

A model whose very first lookup returns null shows the smaller half of the problem. Today loadRESTObjects returns true and the two fields are null only because nothing has filled them yet. Afterwards it returns false and the fields are null because the model puts them there. The visible values are equal, but the result now tells the caller the truth.

I clear the fields in loadRESTObjects as well as in setUIData, through one small private method. Clearing only in setUIData would be enough as long as everyone goes on to load the UI data, but once loadRESTObjects returns false a caller may quite reasonably stop there, and then the old values would survive precisely in the case I am mending. Keeping it in setUIData too matters because that method is public and vhostConfig is protected, so it can be reached with a null configuration by another route.

One alternative is to substitute a fresh VHostConfig when the lookup gives nothing, just as the field initialiser does. That would avoid the null, but setUIData would then copy the defaults of an empty object and return true, turning a failed lookup into an apparently good one. Another is to keep the previous configuration when the new lookup fails. That makes the leftover values consistent with the object but still stale, and it hides the failure further. Leaving vhostConfig null and being explicit about it is the choice that loses no information.

Null is the right blank for the two fields, since that is what they hold in a newly built model before anything is copied in; an empty string would introduce a second kind of blank. The page probably copes with null already for that reason, though its template deserves a quick look. On success I leave the fields alone in loadRESTObjects, so they still change only when setUIData copies the new values, exactly as today. The loadOptions call in setUIData stays first on every path.

The noticeable change for callers is the false from loadRESTObjects. Code that ignores the result sees no difference there, and code that checks it probably has a failure path meant for this, but that handling should be confirmed. ApplicationHelper builds the model through the constructor taking vhost, appName, appType and section, and nothing about construction changes. The class comment describes the load and the list, so it has to state the failed case too, and the comment saying the host fields keep their earlier values becomes false and must be replaced.

A test should pin down the sequence of a good load followed by an empty one on the same instance: loadRESTObjects false, both getters null before setUIData is even called, setUIData false, and no null in the list. A companion case should follow that with another good load and expect the new address and port, a true result from both methods and the configuration back in the list, so that a failure leaves nothing behind that blocks recovery.

@@ -2,8 +2,10 @@
  * Form model for an application's publishers page. It reads a virtual host's configuration over
  * REST and shows that host's test-player address and port as read-only values. loadRESTObjects
  * replaces vhostConfig, and loadUIData then copies the two values out through setUIData.
- * getAllConfigBaseObjects adds vhostConfig to the inherited list, and the save list is left empty,
- * so commitUIData adds no writes of its own beyond the base class.
+ * When the lookup yields no configuration, loadRESTObjects returns false and both values are
+ * cleared, so the page does not show an address or port left over from an earlier load.
+ * getAllConfigBaseObjects adds vhostConfig to the inherited list only while there is one. The save
+ * list is left empty, so commitUIData adds no writes of its own beyond the base class.
  */
 package com.lanteza.wms.webapp.application.publishers;
 
@@ -20,6 +22,7 @@
 public class PublishersModel extends ApplicationModelBase
 {
 	//properties for the fields in the HTML
+	//null until setUIData fills them, and null again after a lookup that finds no configuration
 	private String hostServer;
 	private String hostPort;
 	
@@ -73,7 +76,12 @@
 	protected List<ConfigBase> getAllConfigBaseObjects()
 	{
 		List<ConfigBase> retVal = super.getAllConfigBaseObjects();
-		retVal.add(vhostConfig);
+		// After a failed lookup there is no host configuration, and the list should hold real
+		// configuration objects only.
+		if(vhostConfig != null)
+		{
+			retVal.add(vhostConfig);
+		}
 		return retVal;
 	}
 
@@ -81,6 +89,14 @@
 	public boolean loadRESTObjects()
 	{
 		this.vhostConfig = VHostConfig.getObjectFromREST(vhost, getClientSecurity());
+		
+		// The fields are cleared here as well as in setUIData, because a caller may stop at this
+		// failure and never load the UI data.
+		if(vhostConfig == null)
+		{
+			clearHostFields();
+			return false;
+		}
 		
 		return true;
 	}
@@ -96,20 +112,28 @@
 	
 	public boolean setUIData()
 	{
-		boolean retVal = false;
-		loadOptions();		
+		loadOptions();
 		
 		// vhostConfig is null when loadRESTObjects stored a null lookup result. In that case both
-		// host fields keep their earlier values and this returns false, which also makes
-		// loadUIData return false.
-		if(vhostConfig != null) {
-			
-			hostServer = vhostConfig.getTestPlayerIPAddress();
-			hostPort   = vhostConfig.getTestPlayerPort();
-			retVal = true;
+		// host fields are cleared and this returns false, which also makes loadUIData return
+		// false.
+		if(vhostConfig == null)
+		{
+			clearHostFields();
+			return false;
 		}
 		
-		return retVal;
+		hostServer = vhostConfig.getTestPlayerIPAddress();
+		hostPort   = vhostConfig.getTestPlayerPort();
+		
+		return true;
+	}
+	
+	// Puts both read-only values back to what a newly built model holds.
+	private void clearHostFields()
+	{
+		hostServer = null;
+		hostPort   = null;
 	}
 
 	@Override
